Every dialog built on the base dialog class always shows the close image in its title bar. Some dialogs should only be left through their own buttons, such as a confirmation that needs an explicit answer, but callers have no supported way to hide the close image. Add an option to show or hide it. It should behave like the button texts: it can be set before the dialog is shown and still changed afterwards.

Today the constructor takes the close ImageView from layout.getClose() and gives it a handler that calls dismiss(). Nothing else in the class touches that view, so it keeps whatever visibility the layout gives it, which is probably VISIBLE. A subclass could reach the view through getLayout() and hide it by hand. That means knowing the layout's ids and redoing it around show(), and plain users of the dialog, like the activity that builds a CTA dialog straight from the class, cannot do it at all. The class already has a clear pattern for this: setters store a value, and the isVisible flag decides whether the view is updated at once or later in show().

I follow that pattern rather than changing the close image directly in a setter. setTitle writes straight to the view, but the button setters only store before show() and push the value afterwards. A boolean field closeVisible with a setter fits the second style. The setter stores the value and, if isVisible is already true, applies it at once. show() applies the stored value right after setting isVisible, before super.show(), so the dialog first appears in its final state, just as the existing javadoc promises for the buttons and title. That comment has to mention the close image too. One small private helper does the view work so that the setter and show() cannot drift apart.

Hiding uses View.GONE, not INVISIBLE. That matches showHideButton, where a null text makes the button take no space. The default is true, so a dialog that never calls the setter looks as it does now. The only visible difference is that show() now sets VISIBLE on the close image explicitly. That probably changes nothing, but code that hides the close view through getLayout() before show() would have it shown again. The close handler is left alone. MessageDialog replaces it through getLayout(), and that keeps working.

One edge case is that hiding the close image does not make the dialog non-cancelable. The back key still cancels it through the Dialog base class. A caller that wants to force a button choice still has to call setCancelable(false), and I keep that separate so this option does only one thing. Another edge case is onStop. It calls layout.removeAllViews(), so after a stop the close image is detached anyway, and setting its visibility is harmless.

For example, with setCloseButtonVisible(false) called before show(), the present code has no such method, and the close image appears next to the title. With the new code, show() sets it to GONE, and only the buttons with non-null text remain. If setCloseButtonVisible(true) is called on a dialog that is already showing, isVisible is true, so the image becomes VISIBLE at once. A test should cover both orders, set before show() and set after it, and check that a dialog that never calls the setter still shows the close image.

@@ -45,6 +45,12 @@
     private boolean isVisible = false;
 
     private CustomDialogLayout layout = null;
+
+    /**
+     * Whether the close image in the title bar is shown. Applied by show() and, once visible,
+     * by setCloseButtonVisible() directly.
+     */
+    private boolean closeVisible = true;
 
     public CustomDialog(final Context context) {
         super(context);
@@ -144,11 +150,31 @@
     }
 
     /**
-     * All three buttons and the title are synced from the stored fields before super.show(), so
-     * the dialog first appears in its final state.
+     * Shows or hides the close image in the title bar. A hidden close image uses GONE, so it takes
+     * no space. Like the button setters, this only stores the value before show() and also updates
+     * the view once the dialog is visible. Hiding it does not stop the back key from cancelling.
+     * @param visible false to hide the close image
+     */
+    public void setCloseButtonVisible(final boolean visible) {
+        closeVisible = visible;
+        if (isVisible) {
+            applyCloseVisibility();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        ImageView close = layout.getClose();
+        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three buttons, the close image and the title are synced from the stored fields before
+     * super.show(), so the dialog first appears in its final state.
      */
     public void show() {
         isVisible = true;
+        
+        applyCloseVisibility();
         
         showHideButton(CustomDialogLayout.ID_BTN_POSITIVE, positiveText,  positiveListener);
         showHideButton(CustomDialogLayout.ID_BTN_NEUTRAL,  neutralText,   neutralListener);
